Make the locally stored home feed, subject feed and user profile dependable when requests overlap or are abandoned. Today each is replaced in several separate steps as soon as a response arrives. Two refreshes at once can mix their steps, an older response arriving late overwrites a newer one, and leaving a screen midway can leave a feed cache empty. Each replacement should run as a whole, finish once begun, and never put an older request's data over a later one's. Every caller should still receive the response to its own request, and failed requests should still change nothing.

Three calls here keep a local copy of what the server returns. callToGetHomeFeed and callToGetSubjectFeed each delete the old rows through HomeDao and then insert the new response. callToUpdateClass copies the returned profile into SharedPref one field at a time. In all three, the write starts as soon as that request's own response is back, and nothing relates it to any other request doing the same thing.

The first weakness is interleaving. Suppose refreshes A and B of the home feed are in flight together. A deletes, B deletes, A inserts, B inserts. The comment promises that only the latest feed is emitted afterwards, yet the table has received two inserts since it was last emptied. Whether that ends as two rows or as one overwriting the other depends on the key and conflict rule of the entity, which I would have to check, but the present code does nothing to rule it out.

The second weakness is order of arrival. If A starts first and its response comes last, A's delete removes B's rows and A's insert puts the older feed in their place. Under the present code the cache ends with A. With the change, A takes ticket 1 and B takes ticket 2; B is stored and the stored ticket becomes 2. When A arrives, 1 is not greater than 2, so its write is skipped and the cache stays with B.

The third is cancellation. The DAO calls are probably suspending, so if the collector goes away after the delete and before the insert, the insert may never run. The cache is then empty until some later refresh succeeds, and that is exactly when an offline screen would want it. Running the replacement under NonCancellable closes that gap: once the response is in hand, the delete and the insert both run even if the screen has gone.

The profile has the same trouble in another form. Its setters do not suspend as far as I can tell, so cancellation is less of a worry, but two updates on different threads can interleave field by field. If update A returns class 9 with one school and update B returns class 10 with another, the present code can leave class 10 beside A's school. With one lock around the whole group, the stored fields come from a single response, apart from board and profile image, which are deliberately kept when a response omits them.

I put the rule in one small class, ReplacementGuard, rather than writing it out three times. It has a mutex, a counter for tickets and the ticket of the last stored response. A request takes its ticket just before it is sent and presents it together with its write. Each stored copy gets its own guard, so a slow subject feed write does not hold up the home feed, and tickets from unrelated copies are never compared with each other.

The obvious alternative is to hold a mutex across the request as well as the write. That would give the right order, but a second refresh would wait for the first one's network time, and a hanging request would block every later one. Here the lock covers only local work, so waiting is limited to another caller's local writes. Another option is a transaction around the delete and insert, but this class only receives the DAOs, and a transaction alone would still let an older response win.

Where the guards live matters. provideHomeRepo takes a HomeRepoImpl and hands it out as HomeRepo, but I do not want correctness to depend on how that binding is scoped. If each screen got its own repository, a guard held in an instance field would never meet the other screen's writes, although the database and preferences underneath are probably shared. Keeping the guards in the companion object makes them process-wide, which matches the storage. After a restart the stored ticket is 0 and the first ticket is 1, so the first response always replaces whatever an earlier run left behind.

Failures need care. A request that throws never reaches its write, so the cache is untouched, just as now. Its ticket is simply lost, and that is harmless: if B with ticket 2 fails and A with ticket 1 returns afterwards, the stored ticket is still 0 and A is stored. For the same reason the stored ticket moves only after the write returns normally. If an insert throws, the exception goes on to safeApiCall as before, and an older response that is still on its way may fill the table instead of being turned away in favour of data that was never saved.

A skipped write does not mean a skipped result. Each lambda still ends with its own response, so a caller whose request was overtaken gets what the server told it and only the local copy is left alone. The response is also still handed over after the local write, not before it, so a screen that reads the stored profile right after success finds it written.

For callToUpdateClass, the null check stays outside the guard. A response without updateClassData stores nothing, and it must not count as a stored response either, or it would shut out an earlier update that did carry a profile. The fields, their order and their conversions stay exactly as they are, including toString() on the id, first name, phone and city id. A null there still becomes the text "null"; that is a separate question and I am leaving it out of this.

There is one assumption worth stating: I treat start order as the order of freshness. For the feeds that is sound enough, since a later request asks later. For profile updates it relies on the server probably handling them in the order they were sent. If it ever did not, the stored profile could miss the earlier update until the next one, but the present behaviour, where whichever response arrives last wins, is no safer.

I leave the exam children alone. As the header comment says, exam info only clears those rows; it does not replace them with its own response, so there is no pair of steps to keep together, and skipping a clear could leave rows that a screen expects to be gone. What also remains is the short moment between the delete and the insert in which a collector of the local flow may see an empty table. The guard does not hide that, but the insert now follows unless it fails itself.

Tests should use a fake API whose responses are released by hand. Start two home refreshes, release the second, then the first, and check that the cache holds the second response while both collectors got their own. Do the same where the second request fails, expecting the first to be stored. Cancel a collector while the fake DAO is paused in its delete and check that the insert still happens. Repeat the overtaking case for the subject feed and the profile, and add a profile response with null updateClassData to show that it neither writes nor blocks an earlier one. Because the guards outlive an instance, a test should not expect tickets to start from 1, only to grow.

@@ -6,12 +6,20 @@
  * rows in HomeDao, exam info clears the Children rows in ExamDao, and a class update copies the
  * returned profile into SharedPref. The suspend getters return DAO flows directly, so screens can
  * show cached data without a network call.
+ *
+ * The home feed, the subject feed and the stored profile are each replaced as a whole, one response
+ * at a time, and a response never overwrites the data of a request that was started after it.
  */
 package alvotia.com.repo.home
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import alvotia.com.data.api.ApiInterface
 import alvotia.com.data.api.CheckSupportResponse
 import alvotia.com.data.api.ChosenSubjectsResponse
@@ -53,6 +61,44 @@
 import alvotia.com.util.SharedPref
 
 /**
+ * Orders the writes that replace one locally stored copy of server data. A request takes a ticket
+ * before it is sent and presents it again when its response is ready to be stored.
+ */
+private class ReplacementGuard {
+
+    private val lock = Mutex()
+    private val lastTicket = AtomicLong()
+
+    // Ticket of the response that is stored now. Used only while the lock is held.
+    private var storedTicket = 0L
+
+    /**
+     * Tickets start at 1 and only grow, so a higher ticket always means a later request.
+     */
+    fun takeTicket(): Long {
+        return lastTicket.incrementAndGet()
+    }
+
+    /**
+     * Runs write as a whole, never alongside another write of the same guard. It is skipped when
+     * the response to a later request is already stored. Cancelling the caller does not stop it
+     * halfway, so a delete is always followed by its insert.
+     */
+    suspend fun replace(ticket: Long, write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            lock.withLock {
+                if (ticket > storedTicket) {
+                    write()
+                    // Not reached when the write throws, so an earlier response that is still on
+                    // its way may be stored instead.
+                    storedTicket = ticket
+                }
+            }
+        }
+    }
+}
+
+/**
  * Uses the Context only for SharedPref reads and writes, and uses the two DAOs for the cached
  * feeds and exam children.
  */
@@ -64,6 +110,17 @@
 ) : HomeRepo {
 
     /**
+     * The guards belong to the process and not to an instance, because every instance writes to
+     * the same tables and preferences. Each stored copy has its own guard, so unrelated writes
+     * never wait for each other.
+     */
+    companion object {
+        private val homeFeedGuard = ReplacementGuard()
+        private val subjectFeedGuard = ReplacementGuard()
+        private val profileGuard = ReplacementGuard()
+    }
+
+    /**
      * Builds the Authorization value from the stored token, so "abc" becomes "Bearer abc". With no
      * stored token it returns an empty string, not a bare "Bearer ". The value is read on every
      * call and never kept in a field, so a token saved after login is used by the next request.
@@ -200,7 +257,7 @@
 
     /**
      * Emits the rows that callToGetSubjectFeed writes, so it stays empty until that call has
-     * succeeded once.
+     * succeeded once. When refreshes overlap, the rows of the one started last are kept.
      */
     override suspend fun callToGetAllSubjectData(): Flow<SubjectFeedResponse> {
         return homeDao.getAllSubjectDetailsData()
@@ -320,43 +377,47 @@
     /**
      * When the response has updateClassData, the profile is written to SharedPref before the
      * response is returned. If it is null, nothing is stored and the response is still passed
-     * through.
+     * through. The profile is also left alone when a later update has already stored its own.
      */
     override fun callToUpdateClass(updateClassParams: UpdateClassParams): Flow<Resource<UpdateClassResponse>> {
         return NetworkUtils.safeApiCall(apiCall = {
+            val ticket = profileGuard.takeTicket()
             val updateClassResponse =
                 apiInterface.callToUpdateClass(getUserToken(), updateClassParams)
 
+            // Checked outside the guard, so a response without a profile does not count as stored.
             val updateClassData = updateClassResponse.updateClassData
             if (updateClassData != null) {
-                // The board id and the profile image are written only when non-null, so earlier
-                // stored values survive a response without them. The other fields are written as
-                // received.
-                updateClassData.board?.let { SharedPref.setBoardId(it, context) }
-                // The id, first name, phone and city id go through toString(). On a nullable value
-                // that is null, Kotlin's toString gives the text "null", and that text would be
-                // stored.
-                SharedPref.setUserId(updateClassData.id.toString(), context)
-                SharedPref.setUserFullName(updateClassData.firstName.toString(), context)
-                SharedPref.setUserPhone(updateClassData.phone.toString(), context)
-                SharedPref.setUserCityName(updateClassData.cityName, context)
-                SharedPref.setUserClass(updateClassData.className, context)
-                updateClassData.profileImage?.let { SharedPref.setUserProfile(it, context) }
-                SharedPref.setUserPincode(updateClassData.pincode, context)
-                SharedPref.setUserCityId(updateClassData.cityId.toString(), context)
-                SharedPref.setUserWhatsappNumber(updateClassData.whatsappNumber, context)
-                SharedPref.setUserSchoolName(updateClassData.schoolName, context)
-                SharedPref.setUserAddress(updateClassData.address, context)
-                // The same romanLetter is stored under two keys, so the saved roman letter and the
-                // current class roman letter match after an update.
-                SharedPref.setRomanLetter(updateClassData.romanLetter, context)
-                SharedPref.setCurrentClassRomanLetter(updateClassData.romanLetter, context)
-                SharedPref.setUserBloodGroup(updateClassData.blood_group, context)
-                SharedPref.setUserSection(updateClassData.section, context)
-                SharedPref.setUserRollNo(updateClassData.roll_number, context)
-                SharedPref.setUserDOB(updateClassData.dob, context)
-                SharedPref.setUserBSID(updateClassData.bsId, context)
-                SharedPref.setUserGuardianName(updateClassData.guardianName, context)
+                profileGuard.replace(ticket) {
+                    // The board id and the profile image are written only when non-null, so earlier
+                    // stored values survive a response without them. The other fields are written
+                    // as received.
+                    updateClassData.board?.let { SharedPref.setBoardId(it, context) }
+                    // The id, first name, phone and city id go through toString(). On a nullable
+                    // value that is null, Kotlin's toString gives the text "null", and that text
+                    // would be stored.
+                    SharedPref.setUserId(updateClassData.id.toString(), context)
+                    SharedPref.setUserFullName(updateClassData.firstName.toString(), context)
+                    SharedPref.setUserPhone(updateClassData.phone.toString(), context)
+                    SharedPref.setUserCityName(updateClassData.cityName, context)
+                    SharedPref.setUserClass(updateClassData.className, context)
+                    updateClassData.profileImage?.let { SharedPref.setUserProfile(it, context) }
+                    SharedPref.setUserPincode(updateClassData.pincode, context)
+                    SharedPref.setUserCityId(updateClassData.cityId.toString(), context)
+                    SharedPref.setUserWhatsappNumber(updateClassData.whatsappNumber, context)
+                    SharedPref.setUserSchoolName(updateClassData.schoolName, context)
+                    SharedPref.setUserAddress(updateClassData.address, context)
+                    // The same romanLetter is stored under two keys, so the saved roman letter and
+                    // the current class roman letter match after an update.
+                    SharedPref.setRomanLetter(updateClassData.romanLetter, context)
+                    SharedPref.setCurrentClassRomanLetter(updateClassData.romanLetter, context)
+                    SharedPref.setUserBloodGroup(updateClassData.blood_group, context)
+                    SharedPref.setUserSection(updateClassData.section, context)
+                    SharedPref.setUserRollNo(updateClassData.roll_number, context)
+                    SharedPref.setUserDOB(updateClassData.dob, context)
+                    SharedPref.setUserBSID(updateClassData.bsId, context)
+                    SharedPref.setUserGuardianName(updateClassData.guardianName, context)
+                }
             }
             updateClassResponse
         })
@@ -396,13 +457,17 @@
     override fun callToGetHomeFeed(): Flow<Resource<HomeFeedResponse>> {
         // The fetched feed replaces the cache: the old home rows are deleted, then the new
         // response is inserted, so callToGetHomeFeedFromLocal then emits only the latest feed. If
-        // the request throws, neither DAO call runs.
-        return NetworkUtils.safeApiCall(apiCall = {
+        // the request throws, or a later refresh is already stored, neither DAO call runs. The
+        // caller gets its own response in the second case too.
+        return NetworkUtils.safeApiCall(apiCall = {
+            val ticket = homeFeedGuard.takeTicket()
             val homeResponse = apiInterface.callToGetHomeFeed(getUserToken(), getVendorId())
 
-            //First delete details, then again insert it
-            homeDao.deleteHomeDetails()
-            homeDao.insertHomeFeedDetails(homeResponse)
+            homeFeedGuard.replace(ticket) {
+                //First delete details, then again insert it
+                homeDao.deleteHomeDetails()
+                homeDao.insertHomeFeedDetails(homeResponse)
+            }
 
             homeResponse
         })
@@ -419,23 +484,28 @@
     }
 
     /**
-     * Emits the cache that callToGetHomeFeed writes.
+     * Emits the cache that callToGetHomeFeed writes. When refreshes overlap, the feed of the one
+     * started last is kept.
      */
     override suspend fun callToGetHomeFeedFromLocal(): Flow<HomeFeedResponse> {
         return homeDao.getAllHomeFeedData()
     }
 
     /**
-     * Same delete-then-insert replacement as the home feed, which feeds callToGetAllSubjectData.
+     * Same guarded delete-then-insert replacement as the home feed. The rows written here are the
+     * ones callToGetAllSubjectData emits.
      */
     override fun callToGetSubjectFeed(): Flow<Resource<SubjectFeedResponse>> {
         return NetworkUtils.safeApiCall(apiCall = {
+            val ticket = subjectFeedGuard.takeTicket()
             val subjectFeedResponse =
                 apiInterface.callToGetSubjectFeed(getUserToken(), getVendorId())
 
-            //First delete details, then again insert it
-            homeDao.deleteSubjectDetails()
-            homeDao.insertSubjectDetails(subjectFeedResponse)
+            subjectFeedGuard.replace(ticket) {
+                //First delete details, then again insert it
+                homeDao.deleteSubjectDetails()
+                homeDao.insertSubjectDetails(subjectFeedResponse)
+            }
             subjectFeedResponse
         })
     }
